The daily notice run is only tested with requests generated on or before the as-of date. Nothing checks that a request generated after that date stays pending. If the driver printed such a request early, no test would catch it. Please add that case.

The test pendingRequestsGetTheirNotice sets up two requests. Their GENERATE_DT values are 2017-05-02 and 2017-05-03, and the run is pinned with CoProgramRun.asOf to 05/03/2017. The comment there stresses that both dates are "on or before" the as-of date, so the date is clearly meant to decide what gets picked up. Yet the test only covers the side that prints. A request dated after the as-of date never appears, so a date filter that is missing or off by one would still pass.

I want to extend this existing test rather than write a new one. It already cleans up by a shared IN clause (the requests string), which reaches V_CO_REQUEST, recipients, history and CO_TEMP_XML. Widening that clause to take in 863063 handles cleanup of a third request for free. It also sharpens the assertion further down: CO_TEMP_XML must hold exactly 2 PEND rows over all three requests, so a PEND row for 863063 would now fail it. I decided against the printOne helper. It hardcodes '2017-05-02' and calls get(0) on a LOCATION_PATH that an unprinted request would not have.

The third request copies the others: doc id NDHCMNN22, office 102629, case 8632063, with a CT recipient row. Its GENERATE_DT is 2017-05-04, one day past the as-of date, which is the nearest date that should be excluded. It needs no DC_INDV or penalty rows because it should never be composed. After main runs, I check that no recipient row for 863063 has a LOCATION_PATH set. I use the same rows(...).size() style the file already uses, so no new import is needed.

Today, with the as-of date at 05/03/2017, only 863061 and 863062 are considered and the 863063 case is never tried. With the change, 863061 and 863062 still get their files dated 05022017 and 05032017. Request 863063 must end with zero recipient rows carrying a location, and CO_TEMP_XML must still count 2 across all three requests.

@@ -64,8 +64,8 @@
         StandIns standIns = CoProgramRun.composition("CO_TEMP_XML_PATH");
         try {
             File xml = new File(FwPropertyLoader.getProperties("correspondence").getProperty("CO_TEMP_XML_PATH"));
-            // A shared IN clause for the two requests.
-            String requests = " IN (863061, 863062)";
+            // A shared IN clause for the three requests.
+            String requests = " IN (863061, 863062, 863063)";
             CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
             update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
             update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + requests);
@@ -88,9 +88,20 @@
             update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
                     + " HIST_NAV_IND) VALUES (8632061, 8633061, 'FS', 'IPV', '2017-06-01', '2018-05-31', 'S'),"
                     + " (8632062, 8633062, 'TF', 'IPV', '2017-07-01', '2018-06-30', 'P')");
+            // A third request generated 2017-05-04, the day after the as-of date, is not yet due
+            // and must stay pending.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
+                    + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES"
+                    + " (8632063, 863063, 863063, 863063, 'NDHCMNN22', 'NDHCMNN22', 'IPV', '2017-05-04', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863063, 1, 'N', '8632063|LEE MOSS -8633063', 'CT')");
             CoProgramRun.asOf("CO-PDFGN-DLY", "05/03/2017");
 
             CoCommonPDFBatchDriver.main(new String[] { "CO-PDFGN-DLY" });
+
+            // The future-dated request is left alone: no file location is recorded for it, and
+            // the CO_TEMP_XML count below covers it through the shared IN clause.
+            assertEquals(0, rows("SELECT 1 FROM CO_REQUEST_RECIPIENTS WHERE LOCATION_PATH IS NOT NULL AND CO_REQ_SEQ = 863063").size());
 
             // The file name ends with the request number, then 1, then the generate date as
             // MMddyyyy, so 2017-05-02 gives 05022017.
